Inbound new, replace and cancel orders without a SecurityID leave this translator with Symbol and SymbolSfx joined by a single space, so "BRK" with suffix "B" always becomes "BRK B". That space is fixed in the code. A destination that expects a different joiner, such as "BRK/B", "BRK.B" or "BRKB", cannot be served without copying the whole translator. The joiner should be configurable when the translator is built or set up, and it should default to a space so existing setups behave as they do now. Restoring the symbol on executions must keep working.

Each of the three order methods first saves the symbol with suffix and the raw suffix under the two negative tags. If SecurityID is present it becomes the symbol. Otherwise, when SymbolSfx is non-empty, the method rebuilds Symbol as Symbol + " " + SymbolSfx. In every case SymbolSfx is then cleared. The space is a literal repeated in setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData, and the class offers no way to change it. The only constructor takes no arguments and only logs the version.

The need is simple. Different destinations spell a share-class symbol differently, and the joiner is the one thing that varies. Everything else here stays as it is: the SecurityID preference, the clearing of the suffix, the saved fields and the restore on executions. So the option I want is narrow. It sets the string placed between Symbol and SymbolSfx and defaults to a single space.

I keep the joining in one private helper that all three methods call. The separator then lives in one field and a later change cannot fix one method and miss the other two. The methods take ZOrder, OrderReplace and OrderCancel, and I don't know their common supertype or whether Symbol and SymbolSfx are declared on it. So I won't try to merge the whole rewrite into a shared method that takes the message. A helper that takes the two strings and returns the joined one needs nothing beyond what the file already uses.

The code suggests two ways to configure it. One is a constructor argument; the other is a setter that can be called after construction. I provide both. The no-argument constructor delegates to a new constructor that takes the separator, passing a public default constant of " ". That constructor applies the separator through the setter and then does the same version log as before. Code that builds the translator with no arguments, probably by reflection from configuration, still works and gets the same behaviour and the same log line. A getter goes with the setter so that the setup code can report or check what is in effect.

A null separator would turn "BRK" and "B" into "BRKnullB" through string concatenation, which is never what anyone means. The setter therefore rejects null with an IllegalArgumentException. Since the new constructor goes through the setter, a null passed there fails at construction, before the version is logged. An empty string is allowed on purpose, because "BRKB" is a real convention. Whitespace or several characters are allowed as well; I don't trim, because the caller's string is the contract.

Some examples with the lines as they are now. Symbol "BRK", SymbolSfx "B" and no SecurityID give Symbol "BRK B" and an empty SymbolSfx. The same input with SecurityID "084670702" gives the SecurityID as the symbol, and SymbolSfx is still cleared. With the change and the default separator, both results are the same. With the separator set to "/", the first becomes "BRK/B" and the second is unchanged, because the SecurityID branch never reaches the join. With the separator set to "", the first becomes "BRKB". An order with Symbol "IBM" and no suffix stays "IBM" in every case, because the join is still guarded by the non-empty SymbolSfx check.

Executions are not affected. The saved user-defined fields are written before any rewrite, from getSymbolWithSuffix and getSymbolSfx, so they do not depend on the separator. setExecutionSpecificData restores from those fields on a copy of the execution. That method needs no change, and its restore comes out the same whatever joiner went outbound.

One caveat belongs in the setter's comment. If the separator changes while orders are live, a replace or cancel for an earlier order would be sent with a symbol spelled differently from the new order it refers to, and a destination may reject that. The option is meant to be set once at startup. I won't add locking or freezing for this; the comment is enough, and the field is ordinary mutable state like the tag fields beside it.

Some comments become false and need mending. The header says the symbol is joined "with a space". The example comment in setOrderSpecificData states "BRK B" without noting that this assumes the default. I'll reword both to say the separator is configurable and a space by default. The names the rest of the program may use stay as they are: the class, the no-argument constructor, getVersion and the four set...SpecificData methods.

A test should check several things. Build the translator with no arguments and send a ZOrder with Symbol "BRK", SymbolSfx "B" and no SecurityID; expect "BRK B" and an empty suffix. Build it with "/" and expect "BRK/B". Build it with "" and expect "BRKB". Do the same for OrderReplace and OrderCancel, since each method calls the helper separately. Check that a present SecurityID still wins whatever the separator is. Check that a null separator throws from both the constructor and the setter. Finally, check that the saved fields under -10012 and -10013 are the same whichever separator is configured, so the execution restore stays unchanged.

@@ -2,7 +2,8 @@
  * Rewrites the symbol of inbound new, replace and cancel orders and puts the original back on
  * executions. Each order method saves its symbol with suffix and its suffix in user-defined fields
  * under the two negative tags. It then sets the symbol to SecurityID when one is present, or
- * otherwise joins Symbol and SymbolSfx with a space. setExecutionSpecificData reads those saved
+ * otherwise joins Symbol and SymbolSfx with the configured separator, which is a single space
+ * unless another one is given to the constructor or the setter. setExecutionSpecificData reads those saved
  * fields from the inbound order held in Inbox, so it relies on that order having passed through
  * these methods.
  */
@@ -22,7 +23,36 @@
 	private int negativeTagForSymbol = -10012;
 	private int negativeTagForSymbolSfx = -10013;
 
+	public static final String DEFAULT_SYMBOL_SFX_SEPARATOR = " ";
+
+	private String symbolSfxSeparator = DEFAULT_SYMBOL_SFX_SEPARATOR;
+
+	/*
+	 * Sets the text placed between Symbol and SymbolSfx when no SecurityID is present. An empty
+	 * string joins them directly. Meant to be set once at startup: changing it while orders are
+	 * live makes later replaces and cancels carry a symbol spelled differently from their order.
+	 */
+	public void setSymbolSfxSeparator(String separator){
+		if(separator == null){
+			throw new IllegalArgumentException("symbolSfxSeparator must not be null");
+		}
+		symbolSfxSeparator = separator;
+	}
+
+	public String getSymbolSfxSeparator(){
+		return symbolSfxSeparator;
+	}
+
+	private String joinSymbolAndSfx(String symbol, String symbolSfx){
+		return symbol + symbolSfxSeparator + symbolSfx;
+	}
+
 	public TRowe_XIP_InboundTranslator(){
+		this(DEFAULT_SYMBOL_SFX_SEPARATOR);
+	}
+
+	public TRowe_XIP_InboundTranslator(String symbolSfxSeparator){
+		setSymbolSfxSeparator(symbolSfxSeparator);
 		Log.notice(runtimeClassName, 
 				"version", getVersion());
 	}
@@ -34,7 +64,8 @@
 	public TicketMessage setOrderSpecificData(ZOrder order)throws Exception {
 
 		// Saved before any rewrite, since both values change below; for example, Symbol "BRK",
-		// SymbolSfx "B" and no SecurityID give Symbol "BRK B" with an empty suffix.
+		// SymbolSfx "B" and no SecurityID give Symbol "BRK B" with an empty suffix under the
+		// default separator, or "BRK/B" when the separator is "/".
 		order.setUserDefinedField(negativeTagForSymbol, order.getSymbolWithSuffix());
 		order.setUserDefinedField(negativeTagForSymbolSfx, order.getSymbolSfx());
 		String securityid = order.SecurityID;
@@ -42,7 +73,7 @@
 		if(securityid != null && !securityid.equals("")){
 			order.setSymbolWithSuffix(order.SecurityID);
 		}else if(order.SymbolSfx != null && order.SymbolSfx.length() > 0){
-			order.Symbol = order.Symbol + " " + order.SymbolSfx;
+			order.Symbol = joinSymbolAndSfx(order.Symbol, order.SymbolSfx);
 		}
 		// Cleared in every case, so no suffix is sent alongside a SecurityID or a symbol that
 		// already contains it.
@@ -59,7 +90,7 @@
 		if(securityid != null && !securityid.equals("")){
 			ordReplace.setSymbolWithSuffix(ordReplace.SecurityID);
 		}else if(ordReplace.SymbolSfx != null && ordReplace.SymbolSfx.length() > 0){
-			ordReplace.Symbol = ordReplace.Symbol + " " + ordReplace.SymbolSfx;
+			ordReplace.Symbol = joinSymbolAndSfx(ordReplace.Symbol, ordReplace.SymbolSfx);
 		}
 		ordReplace.SymbolSfx = "";
 		return ordReplace;
@@ -74,7 +105,7 @@
 		if(securityid != null && !securityid.equals("")){
 			ordCancel.setSymbolWithSuffix(ordCancel.SecurityID);
 		}else if(ordCancel.SymbolSfx != null && ordCancel.SymbolSfx.length() > 0){
-			ordCancel.Symbol = ordCancel.Symbol + " " + ordCancel.SymbolSfx;
+			ordCancel.Symbol = joinSymbolAndSfx(ordCancel.Symbol, ordCancel.SymbolSfx);
 		}
 
 		ordCancel.SymbolSfx = "";
